The palette only hands out avatar colors as single ints, so any screen that wants a round placeholder avatar must assemble the shading and outline itself. Let callers get a ready-to-use round background for a key, with an optional border, so avatars look consistent everywhere.

What a caller gets for a key today is a bare color. getBorderColor casts the entry at indexFor(key) and returns its borderColor, an int. That is enough to tint something, but an avatar placeholder is a shape: a circle shaded between bottomColor and topColor, probably outlined with borderColor. The names say which color belongs at which end, but every screen still has to build the shape for itself, and two screens can easily disagree.

I want the palette to build that shape, because it owns the entries and knows what their fields mean. The platform's GradientDrawable covers the job: BOTTOM_TOP orientation takes the bottom color first and the top color second, the OVAL shape gives the circle in square bounds, and setStroke draws the border. Handing out the AvatarColors entry instead would still leave the assembly to each caller. SwitchingFactory creates the palette from just a Context, and the drawable needs nothing beyond the stored colors, so that construction can stay as it is.

The border width has to come from the caller in pixels, since a list row and a profile header will probably want different values. I treat zero or less as no border and skip setStroke entirely, rather than depend on how the platform handles a zero-width stroke. Each call should produce a new drawable, because bounds belong to the instance and views of different sizes must not share one. The entry is looked up once per call through the same indexFor, so the colors match what getBorderColor reports for that key.

Take the key "alice". Now getBorderColor("alice") yields one int and the caller draws the rest. With the new method, a width of 4 gives an oval shaded upward from bottomColor to topColor with a 4 pixel outline in borderColor, while a width of 0 gives the same oval without an outline. A test should pin down the oval shape, the order of the two gradient colors, and that two calls return distinct instances.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 
 import com.nordavex.go.R;
 
@@ -64,4 +65,20 @@
 	public final int getBorderColor(String key) {
 		return ((AvatarColors) this.colors.get(indexFor(key))).borderColor;
 	}
+
+	/**
+	 * Oval avatar background for one key, shaded from the bottom color up to the top color. A
+	 * borderWidthPx of zero or less leaves the border out. Every call returns a new drawable, so
+	 * views of different sizes never share bounds.
+	 */
+	public final GradientDrawable createBackground(String key, int borderWidthPx) {
+		AvatarColors avatarColors = (AvatarColors) this.colors.get(indexFor(key));
+		int[] gradientColors = {avatarColors.bottomColor, avatarColors.topColor};
+		GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, gradientColors);
+		background.setShape(GradientDrawable.OVAL);
+		if (borderWidthPx > 0) {
+			background.setStroke(borderWidthPx, avatarColors.borderColor);
+		}
+		return background;
+	}
 }
